A subtotal whose item list has a null entry in it, or has been set to null, breaks every total getter with a bare NullPointerException. The exception does not say which total was being computed, which item was at fault, or which CNPJ and competency the subtotal belongs to. These subtotals are built from query results and then rendered, so such a failure is hard to trace back to the data.

Both cases should fail with a clear exception. The message should name the total being computed, the subtotal's CNPJ and competency, and, for a null entry, its position in the list. Valid lists should keep summing exactly as they do now.

Each total getter starts from 0.0 and walks `itemLista`, dereferencing every element. `getTotalReceitaTributavel`, `getTotalBaseCalculo`, `getTotalIssqnDevido`, `getTotalIncentivo`, `getTotalCredCompensar` and `getTotalIssqnRecolher` first call `itemLista.size()` and then iterate. `getTotalValorRecolhido` uses an enhanced for loop over `itemLista`. `getItemsCount` returns `getItemLista().size()`. The code never checks whether the list itself, or an element in it, is null. Only the numeric value of an element is null-checked, and a null value is skipped.

That leaves two real failure modes.

The first is the list itself. The field comment says it "must not be set to null", but `setItemLista` accepts null without complaint. The damage shows up later, when `itemLista.size()` throws a NullPointerException. That may happen far from the code that set the list, typically while a report is being built.

The second is a null element inside an otherwise valid list. For example, take a list of two entries: an item with receitaTributavel 100.0 at position 0 and null at position 1. Today `getTotalReceitaTributavel` adds 100.0, then calls `getReceitaTributavel()` on null and throws a NullPointerException. That exception carries no hint that it came from the subtotal, which total was in progress, or which position held the null. For a subtotal keyed by `cnpj` and `competInic`, those two fields are exactly what someone needs to find the bad row.

So the goal is not to tolerate these states but to make them fail with a useful message. I use IllegalStateException in both cases. By the time a total is computed, the problem is that the object is in a bad state, not that the caller passed a bad argument at that moment.

I considered rejecting null in `setItemLista` instead. I decided against it. It would change the setter's contract, and `getItemLista()` could no longer return null after a null set. Code that fills these objects by reflection or data binding may well pass null on the way to a real value. The failure belongs where the list is actually needed, and that is the totals and the count.

I also considered silently skipping null elements, the way null values are skipped today. That would hide broken data. It would also make `getItemsCount`, which counts every entry, disagree with what the totals summed. A null value means "no amount for this column". A null item means the list was built wrongly, and that should surface.

To avoid repeating the same checks and message text seven times, I add two private helpers at the end of the class.

`listaItens(String operacao)` returns `itemLista` or throws IllegalStateException with the message "Cannot compute " + operacao + " for subtotal of CNPJ " + cnpj + ", competence " + competInic + ": item list is null".

`itemValido(item, posicao, operacao)` returns the item unchanged, or throws the same kind of exception with the same prefix, ending in ": item at position " + posicao + " is null".

Both are private, so no public name changes. The operation strings are the property names of the totals, such as "totalReceitaTributavel" and "itemsCount". Those are the names a report template or a reader of the stack trace would recognise.

In the six iterator-based methods, I read the list once through `listaItens` into a local `lista`. The size check and the iterator then use that local. The for header gains a `posicao++` update, so the counter matches the element just returned by `iterator.next()`, and that element goes through `itemValido` before any getter is called on it. The existing "Both branches return retorno" comment stays above the size check and remains true.

In `getTotalValorRecolhido`, the enhanced for loop iterates `listaItens("totalValorRecolhido")`. A counter declared just before the loop is incremented as each item is checked. That method's comment says it is written without the size check, and it still is. `getItemsCount` returns `listaItens("itemsCount").size()`, so a null list fails there with the same kind of message instead of a bare NullPointerException.

The field comment claims the list "must not be set to null". I reword it to say what now happens: a null list makes the totals and `getItemsCount` fail with an IllegalStateException naming the subtotal, and a null entry fails the same way with its position. It still starts as an empty list, so nothing fails before `setItemLista` is called.

With the two-entry example above, `getTotalReceitaTributavel` on the new code adds 100.0 at position 0. At position 1 it throws IllegalStateException("Cannot compute totalReceitaTributavel for subtotal of CNPJ ..., competence ...: item at position 1 is null"). If `setItemLista(null)` is called and then `getTotalBaseCalculo`, it now throws "Cannot compute totalBaseCalculo for subtotal of CNPJ ..., competence ...: item list is null" instead of failing on `itemLista.size()`. For the list from the `getTotalReceitaTributavel` comment, with values 100.0, null and 50.5 held by three non-null items, the result is still 150.5 and the null value is still skipped.

Nothing changes for valid data. A fresh subtotal still returns 0.0 from `getTotalValorRecolhido` because the default empty list passes the check. A list built with `Arrays.asList` of two real items sums as before, and `getItemsCount` still returns 2. The `valorRecolhido` field and its setter are untouched. A `cnpj` or `competInic` that is itself null simply prints as "null" in the message, which is acceptable and never throws while the message is being built.

A test should pin down the following:
- A list containing a null at a known position makes each total throw IllegalStateException, with that position and the total's name in the message.
- `setItemLista(null)` followed by any total, or by `getItemsCount`, throws IllegalStateException mentioning the null list and the CNPJ.
- A null at position 0 reports position 0, which checks that the counter is not off by one in either loop style.
- The existing sums over two valid items keep their exact values.

@@ -17,8 +17,9 @@
 	private Date competInic;
 	private String cnpj;
 	/**
-	 * Starts as an empty list so totals and getItemsCount work before setItemLista is called;
-	 * every total calls methods on it, so it must not be set to null.
+	 * Starts as an empty list so totals and getItemsCount work before setItemLista is called.
+	 * If it is set to null, every total and getItemsCount fail with an IllegalStateException
+	 * naming the subtotal; a null entry in it fails the same way, naming its position.
 	 */
 	private List<IFDeclaradoRecolhidoVO> itemLista = new ArrayList<IFDeclaradoRecolhidoVO>();	
 	private Double valorRecolhido;
@@ -63,10 +64,12 @@
 	 */
 	public Double getTotalReceitaTributavel() {
 		Double retorno = new Double("0");
+		List<IFDeclaradoRecolhidoVO> lista = listaItens("totalReceitaTributavel");
 		// Both branches return retorno, so an empty list simply returns the starting 0.0.
-		if (itemLista.size() >0){			
-			for (Iterator<IFDeclaradoRecolhidoVO> iterator = itemLista.iterator(); iterator.hasNext();) {
-				IFDeclaradoRecolhidoVO item  = iterator.next();		
+		if (lista.size() >0){
+			int posicao = 0;
+			for (Iterator<IFDeclaradoRecolhidoVO> iterator = lista.iterator(); iterator.hasNext(); posicao++) {
+				IFDeclaradoRecolhidoVO item  = itemValido(iterator.next(), posicao, "totalReceitaTributavel");
 				if (item.getReceitaTributavel() != null){
 					retorno = retorno + item.getReceitaTributavel();
 				}
@@ -76,9 +79,11 @@
 	}
 	public Double getTotalBaseCalculo() {
 		Double retorno = new Double("0");
-		if (itemLista.size() >0){			
-			for (Iterator<IFDeclaradoRecolhidoVO> iterator = itemLista.iterator(); iterator.hasNext();) {
-				IFDeclaradoRecolhidoVO item  = iterator.next();		
+		List<IFDeclaradoRecolhidoVO> lista = listaItens("totalBaseCalculo");
+		if (lista.size() >0){
+			int posicao = 0;
+			for (Iterator<IFDeclaradoRecolhidoVO> iterator = lista.iterator(); iterator.hasNext(); posicao++) {
+				IFDeclaradoRecolhidoVO item  = itemValido(iterator.next(), posicao, "totalBaseCalculo");
 				if (item.getBaseCalculo() != null){
 					retorno = retorno + item.getBaseCalculo();
 				}
@@ -88,9 +93,11 @@
 	}
 	public Double getTotalIssqnDevido() {
 		Double retorno = new Double("0");
-		if (itemLista.size() >0){			
-			for (Iterator<IFDeclaradoRecolhidoVO> iterator = itemLista.iterator(); iterator.hasNext();) {
-				IFDeclaradoRecolhidoVO item  = iterator.next();
+		List<IFDeclaradoRecolhidoVO> lista = listaItens("totalIssqnDevido");
+		if (lista.size() >0){
+			int posicao = 0;
+			for (Iterator<IFDeclaradoRecolhidoVO> iterator = lista.iterator(); iterator.hasNext(); posicao++) {
+				IFDeclaradoRecolhidoVO item  = itemValido(iterator.next(), posicao, "totalIssqnDevido");
 				if (item.getIssqnDevido() != null){
 					retorno = retorno + item.getIssqnDevido();
 				}
@@ -100,9 +107,11 @@
 	}
 	public Double getTotalIncentivo() {
 		Double retorno = new Double("0");
-		if (itemLista.size() >0){			
-			for (Iterator<IFDeclaradoRecolhidoVO> iterator = itemLista.iterator(); iterator.hasNext();) {
-				IFDeclaradoRecolhidoVO item  = iterator.next();
+		List<IFDeclaradoRecolhidoVO> lista = listaItens("totalIncentivo");
+		if (lista.size() >0){
+			int posicao = 0;
+			for (Iterator<IFDeclaradoRecolhidoVO> iterator = lista.iterator(); iterator.hasNext(); posicao++) {
+				IFDeclaradoRecolhidoVO item  = itemValido(iterator.next(), posicao, "totalIncentivo");
 				if (item.getIncentivo() != null){
 					retorno = retorno + item.getIncentivo();
 				}
@@ -112,9 +121,11 @@
 	}
 	public Double getTotalCredCompensar() {
 		Double retorno = new Double("0");
-		if (itemLista.size() >0){			
-			for (Iterator<IFDeclaradoRecolhidoVO> iterator = itemLista.iterator(); iterator.hasNext();) {
-				IFDeclaradoRecolhidoVO item  = iterator.next();
+		List<IFDeclaradoRecolhidoVO> lista = listaItens("totalCredCompensar");
+		if (lista.size() >0){
+			int posicao = 0;
+			for (Iterator<IFDeclaradoRecolhidoVO> iterator = lista.iterator(); iterator.hasNext(); posicao++) {
+				IFDeclaradoRecolhidoVO item  = itemValido(iterator.next(), posicao, "totalCredCompensar");
 				if (item.getCredCompensar() != null){
 					retorno = retorno + item.getCredCompensar();
 				}
@@ -124,9 +135,11 @@
 	}
 	public Double getTotalIssqnRecolher() {
 		Double retorno = new Double("0");
-		if (itemLista.size() >0){			
-			for (Iterator<IFDeclaradoRecolhidoVO> iterator = itemLista.iterator(); iterator.hasNext();) {
-				IFDeclaradoRecolhidoVO item  = iterator.next();
+		List<IFDeclaradoRecolhidoVO> lista = listaItens("totalIssqnRecolher");
+		if (lista.size() >0){
+			int posicao = 0;
+			for (Iterator<IFDeclaradoRecolhidoVO> iterator = lista.iterator(); iterator.hasNext(); posicao++) {
+				IFDeclaradoRecolhidoVO item  = itemValido(iterator.next(), posicao, "totalIssqnRecolher");
 				if (item.getIssqnRecolher() != null){
 					retorno = retorno + item.getIssqnRecolher();
 				}
@@ -140,7 +153,9 @@
 	 */
 	public Double getTotalValorRecolhido() {
 		Double retorno = new Double("0");
-		for (IFDeclaradoRecolhidoVO item : itemLista) {
+		int posicao = 0;
+		for (IFDeclaradoRecolhidoVO item : listaItens("totalValorRecolhido")) {
+			itemValido(item, posicao++, "totalValorRecolhido");
 			if (item.getValorRecolhido() != null) {
 				retorno = retorno + item.getValorRecolhido();
 			}
@@ -154,6 +169,30 @@
 	 */
 	public int getItemsCount()
 	{
-		return getItemLista().size();
+		return listaItens("itemsCount").size();
+	}
+	
+	/**
+	 * Returns the item list, failing with a message that names the operation and this subtotal
+	 * when the list has been set to null.
+	 */
+	private List<IFDeclaradoRecolhidoVO> listaItens(String operacao) {
+		if (itemLista == null) {
+			throw new IllegalStateException("Cannot compute " + operacao + " for subtotal of CNPJ "
+					+ cnpj + ", competence " + competInic + ": item list is null");
+		}
+		return itemLista;
+	}
+	
+	/**
+	 * Returns the item unchanged, failing with a message that names the operation, this subtotal
+	 * and the item's position when the entry is null.
+	 */
+	private IFDeclaradoRecolhidoVO itemValido(IFDeclaradoRecolhidoVO item, int posicao, String operacao) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot compute " + operacao + " for subtotal of CNPJ "
+					+ cnpj + ", competence " + competInic + ": item at position " + posicao + " is null");
+		}
+		return item;
 	}
 }
